A location that lands exactly on a reference point gives a picture position of NaN, because the inverse-distance weight divides by zero. Exact hits should return that point's picture position. Callers should also be able to set a small GIS radius that snaps nearby locations the same way.

getLocationPosInPic runs findTenNearestPos, then assignWeight, then sums weighted picture positions in getExpectedPicPos. assignWeight uses 1/d for each kept point. If the query equals a reference point's GIS position, that distance is 0. Then 1.0/0 is Infinity, so the sum is Infinity. The hit point's weight becomes Infinity/Infinity, which is NaN. The other weights become 0.

Take a reference at GIS (113.0, 23.0) with picture (120, 45), and at least ten points loaded. Querying (113.0, 23.0) today returns (NaN, NaN). This is the case where the answer is most obvious. MainActivity passes the result on as the user's position. Near misses have a related weakness: a location a hair away from a surveyed point is still blended with nine farther points, though the surveyed point is clearly the best answer.

I handle this in getLocationPosInPic, between finding the neighbours and weighting them. findTenNearestPos has already stored fDistance for every kept key. I pick the nearest kept point whose distance is within a snap distance, and if there is one I return its picture position directly. I considered special-casing zero inside assignWeight. That would only cover exact hits, and it would still run the weighting machinery for an answer that is already known. Checking before assignWeight also means no weight is computed from an infinite term.

The snap distance is an instance field that defaults to 0. With that default, only exact hits snap, and those produce NaN today, so every other query keeps its current result. A public setter lets callers widen the radius. It clamps negative values to 0, so a negative input cannot turn snapping off and bring back the NaN. clear() drops the instance, so the next getInstance starts again at 0. If several kept points fall within the radius, the closest one wins, and a tie keeps the first one found. With a radius of 0.001, a query 0.0005 from the (113.0, 23.0) reference returns (120, 45) instead of a weighted blend. When the map is empty, m_vecTens is empty, nothing snaps, and the result stays (0, 0).

Tests should pin down three things: an exact hit returns the reference's picture position, not NaN; a query just outside the radius is still interpolated; and a negative radius behaves like 0.

@@ -36,6 +36,7 @@
     private static final int POINT_NUM = 10;
     private static LocationPicPosByGis uniqueInstance = null;
     private Vector<String> m_vecTens;
+    private double mSnapDistance = 0;
     private static ConcurrentHashMap<String, PicGisPoint> m_mapPicGises;
     private static Handler mHandler;
 
@@ -280,12 +281,32 @@
 
     /**
      * The order matters: findTenNearestPos sets the distances that assignWeight reads, and
-     * assignWeight sets the weights that getExpectedPicPos sums.
+     * assignWeight sets the weights that getExpectedPicPos sums. A kept point within the snap
+     * distance is returned directly, before any weight is computed.
      */
     public PointF getLocationPosInPic(double gisX, double gisY) {
         findTenNearestPos(gisX, gisY);
+        PicGisPoint nearest = null;
+        for (int i = 0; i < m_vecTens.size(); i++) {
+            PicGisPoint point = m_mapPicGises.get(m_vecTens.elementAt(i));
+            if (point.fDistance <= mSnapDistance && (nearest == null || point.fDistance < nearest.fDistance)) {
+                nearest = point;
+            }
+        }
+        if (nearest != null) {
+            return new PointF(nearest.pic_pos.x, nearest.pic_pos.y);
+        }
         assignWeight();
         return getExpectedPicPos();
+    }
+
+    /**
+     * Locations within this GIS distance of a reference point take that point's picture position
+     * directly. The default 0 snaps only exact hits, whose 1/d weight would otherwise divide by
+     * zero. Negative values are treated as 0.
+     */
+    public void setSnapDistance(double distance) {
+        mSnapDistance = Math.max(0, distance);
     }
 
     /**
